Other formula functions sometimes need to know whether a value they have already evaluated is the #N/A error, for example to fall back when a lookup finds nothing. Today only ISNA can answer that, and only through a formula call, so such code must copy its rules about wrapped values and error text. Please make the same check available to other Java code for any value it holds, with ISNA giving the same answer. An error without any message must count as not #N/A; at present it makes ISNA fail. All other ISNA results stay as they are.

The rule for what counts as #N/A is written out twice here, once in evaluate and once in run. Both copies take the argument, unwrap it if it is a Value, check that the content is a Throwable, and compare its message with CellUtil.getErrorString(Cell.Error.NA). The outcome is then either returned or pushed as a BOOLEAN Value. Nothing in between can be called on its own, so the question "is this value #N/A?" can only be asked by going through a formula evaluation.

That is awkward for any function that already holds a result. evaluate wants a Node, a data context and an evaluator; run wants an operand stack and leaves its answer there as a wrapped BOOLEAN. A function that wants to substitute something for a missing lookup has neither a reason to build those nor a use for the wrapped answer. Its author will probably write the same unwrapping and message comparison again, and would have to remember that an error can arrive bare or inside a Value.

So I want one public static predicate, isNA, that takes an Object and returns a plain boolean. It belongs in this class because this is where the meaning of ISNA is decided, and a static method needs no function instance. Taking Object rather than Value matters: both present copies accept either form, and a parameter of type Value would push the job of wrapping onto callers holding a bare Throwable. Returning boolean rather than a BOOLEAN Value keeps it usable directly in a condition.

Adding the predicate beside the two existing copies would leave three versions of one rule, free to drift. evaluate and run should therefore both call it and keep only what is their own: evaluate obtains the argument from the evaluator and returns the answer, while run pops the operand and pushes the answer. The branches that produce TRUE and FALSE can stay exactly as they stand, with only the condition changing. The early exit in run that pushes FALSE before the pop is untouched, since it is about argument count and not about the value.

One detail of the present test is not fit for a general predicate. It calls equals on the result of getMessage, and a Throwable may legitimately have no message, in which case getMessage returns null and the call fails with a NullPointerException. A method that accepts any object should answer for that one too. Making the known error string the receiver and the message the argument gives false there, and for two strings the comparison is otherwise symmetric. This does change ISNA itself for message-less errors, from a failure to FALSE, which agrees with the class description that only #N/A gives TRUE.

Take a Value whose getValue returns a Throwable with the message that CellUtil gives for Cell.Error.NA. Under the present lines fv becomes that Throwable, the messages match, and evaluate returns TRUE; under the new lines isNA unwraps it the same way, returns true, and evaluate still returns TRUE. Now take a bare new RuntimeException() popped by run. At present fv is that exception, getMessage is null, and the equals call throws before anything is pushed. With the predicate the comparison is simply false and run pushes FALSE.

The remaining inputs keep their answers. A null argument, or a Value holding null, fails the instanceof Throwable check both before and after, so it is FALSE. A number or a string is FALSE for the same reason, even if the string happens to read like the error text, because only errors are compared by message. An error with a different message is compared and found unequal. Unwrapping stays one level deep, as it is now; I see no reason here to look further into causes or nested wrappers, and doing so could turn some FALSE answers into TRUE.

The descriptive comments need to follow. The header says that evaluate and run apply the same tests, which is better stated as both relying on one shared test that other functions may use. The class Javadoc should point there too, since someone looking for this check will read that first. The remark in evaluate about instanceof short-circuiting goes away with the expression it explains, and its content moves to the predicate.

A test should call isNA with a bare #N/A error, the same error inside a Value, an error with another message, one with no message, an ordinary value and null, expecting true only for the first two. It should then send the same values through run and check that the pushed BOOLEAN agrees each time, with the message-less error as the case that fails today. Covering evaluate needs a ZSEvaluator and a Cell, so that part probably fits better in a test that evaluates real formulas.

@@ -1,8 +1,9 @@
 /*
  * Implements ISNA: TRUE only when the single argument evaluates to an error whose message equals
  * the #N/A error string from CellUtil, and FALSE for every other value or error. Errors are
- * carried as Throwable values, possibly inside a Value wrapper. evaluate handles parse-tree calls
- * and run handles operand-stack calls with the same tests.
+ * carried as Throwable values, possibly inside a Value wrapper. The test itself is isNA, which is
+ * public so that other functions can apply it to a value they already hold. evaluate handles
+ * parse-tree calls and run handles operand-stack calls; both use isNA for their single argument.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -22,6 +23,8 @@
 
 /**
  * Returns TRUE only if the ref cell corresponds to Error #N/A
+ * <p>
+ * Code that already holds an evaluated value can ask {@link #isNA(Object)} directly.
  */
 public final class IsNA extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
@@ -29,6 +32,26 @@
 
     public IsNA() {
         numberOfParameters = 1;
+    }
+
+    /**
+     * Tells whether an evaluated value is the #N/A error, for functions that need the answer of
+     * ISNA without going through a formula call.
+     *
+     * @param value the evaluated value, either bare or inside a Value wrapper; may be null
+     * @return true only for an error whose message equals the #N/A error string
+     */
+    public static boolean isNA(Object value) {
+        Object content = value;
+        if (value instanceof Value) {
+            content = ((Value) value).getValue();
+        }
+        // Only errors are compared by message; a non-error or null value is never #N/A.
+        if (!(content instanceof Throwable)) {
+            return false;
+        }
+        // An error may carry no message, so the comparison starts from the known string.
+        return CellUtil.getErrorString(Cell.Error.NA).equals(((Throwable) content).getMessage());
     }
 
     @Override
@@ -39,13 +62,7 @@
         }
         Node valueNode = node.jjtGetChild(0);
         Object args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, true, false);
-        Object fv = args;
-        if (args instanceof Value) {
-            fv = ((Value) args).getValue();
-        }
-        // The instanceof check short-circuits, so getMessage is read only for errors; a non-error
-        // or null value gives FALSE.
-        if (fv instanceof Throwable && ((Throwable) fv).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
+        if (isNA(args)) {
             return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
         } else {
             return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
@@ -62,11 +79,7 @@
             return;
         }
         Object args = inStack.pop();
-        Object fv = args;
-        if (args instanceof Value) {
-            fv = ((Value) args).getValue();
-        }
-        if (fv instanceof Throwable && ((Throwable) fv).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
+        if (isNA(args)) {
             inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
         } else {
             inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
